When the loaded series is replaced by one that has no seasons, the episode list and the selected season keep the previous series' episodes. Tapping an episode row or the play button then starts an episode that does not belong to the series now on screen. A series without seasons should show an empty episode list, and neither action should play anything.

The screen is built from whatever value the view model's series field carries, and `show` runs each time that field changes. It replaces `seriesInfo` and rebuilds the seasons adapter every time. Only when the new series has at least one season does it call `showSeason`, which sets `season` and rebuilds the episode adapter. The existing comment admits the gap: with no seasons, the episode list and `season` keep their previous content. On a first load that is harmless, because `season` is still null. If the field changes more than once during one activity's life, though, the stale state survives. That can happen if the view model refreshes or re-sets the value, which it probably can since it publishes through an observable field.

Here is an example. The first value has seasons 1 and 2, and season 1 holds episodes A and B. `show` opens season 1, so the list reads A, B and `season` is season 1. A second value then arrives with an empty season list. Today the seasons list becomes empty, but the episode list still reads A, B. `playFirstEpisode` finds a non-null `season` with episodes and plays A. Meanwhile `seriesInfo` already points at the new series, which the playback helpers read their seasons from, so the intent probably mixes two series. With the change, the second value sets `season` back to null and gives the episode list an empty adapter. `playFirstEpisode` then sees null and does nothing, and there are no episode rows to click.

The fix belongs in `show`, because that is where the decision about an empty season list is made. I considered guarding `play` or `playFirstEpisode` by checking that `season` is one of `seriesInfo.seasons`. That would stop the wrong launch, but the list would still show titles that cannot be played. Resetting the state where the new series is applied keeps the list, the field and both play paths consistent. I put the reset in a small private helper next to `showSeason`, so the two branches read alike. I leave the visibility of the seasons list alone. It stays as the last `showSeason` or `showSeasons` call left it, as it does today.

The episode click listener indexes `season.episodes`. After the reset, `season` is null, so an empty adapter is required: no position can be clicked, and the listener cannot dereference null. The comment on the `season` field says it is null only until a series with seasons arrives. That is no longer the whole truth, so I update it. The comment in `show` that describes keeping the previous content becomes false and gets rewritten. When the series has seasons, behaviour is unchanged: it still opens `info.seasons.get(0)`.

A test should deliver a series with seasons and then one without on the same activity. It should assert that the episode adapter's count is 0 and that `playFirstEpisode` starts no activity. It should also check that a first load with no seasons still leaves `season` null and starts nothing.

@@ -44,8 +44,8 @@
     MovieInfo seriesInfo;
     SeriesInfoBindingBase binding;
     /**
-     * Null until a series with at least one season has arrived, which is why playFirstEpisode
-     * checks it.
+     * Null until a series with at least one season has arrived, and null again whenever a series
+     * without seasons arrives, which is why playFirstEpisode checks it.
      */
     private SeriesInfo season;
 
@@ -76,9 +76,21 @@
         // row is the season number put into the catalogue_season string.
         for (SeriesInfo each : info.seasons) names.add(getString(R.string.catalogue_season, each.id));
         binding.seasonsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        // With no seasons, the episode list and season keep their previous content, so on a first
-        // load playFirstEpisode does nothing.
-        if (!info.seasons.isEmpty()) showSeason(info.seasons.get(0));
+        // With no seasons there is nothing to show: the episode list is emptied and season goes
+        // back to null, so neither an episode click nor playFirstEpisode can reach an episode of
+        // a series shown before this one.
+        if (info.seasons.isEmpty()) {
+            clearSeason();
+        } else {
+            showSeason(info.seasons.get(0));
+        }
+    }
+
+    /** Forgets the selected season and empties the episode list. */
+    private void clearSeason() {
+        season = null;
+        binding.episodesList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>()));
     }
 
     private void showSeason(SeriesInfo selected) {
